A material created with a count has no description, while one created without a count takes its text from its kind. The two set-ups are written out separately and have drifted apart. The rules for when a material gets the special menu entry or the craft button are also tangled into the code that builds those lists, which makes them hard to check. Counted materials should be described exactly like uncounted ones of the same kind, and each rule should be readable on its own. Type, count, sort order, names and every menu list must stay as they are.

The gap I start from is in the counted constructor. It assigns type 7, the id, the base name, the kind, the sprite, the count, the cost, the rank, the category, sortOrder 1 and the display name, and then ends. It never touches desc, and its own comment says so. The other constructor finishes by choosing desc: the entry of GameText.enhanceOptionNames at kind when kind is a valid index, and GameText.materialWord when it is not. So whether a material can describe itself depends on which constructor made it, although everything needed to choose the text is present in both cases.

The cause is duplication more than a decision. The counted constructor repeats the general set-up by hand, down to the same test on enhanceLevel for the "+" suffix, and then adds three things of its own: the type, the count and the sort order. Nothing about having a count makes the kind text wrong. With two copies of the same set-up, a step that exists in one is easily absent from the other, and that is what these lines show.

The smallest repair would be to copy the two desc lines into the second constructor. I don't want that, because it adds to the duplication that produced the gap. A shared private set-up method called by both would work too, but Java already has the right tool here: the counted constructor can hand its seven common arguments to the other one through this(...) and then set type, current and sortOrder. What makes a counted material different is then exactly what its body says.

Take a counted material with level 3 and count 12. Under the present lines it gets kind 3, current 12, type 7 and sortOrder 1, and desc keeps whatever value the superclass gives it, probably null. Under the new lines the first four are the same, and desc is enhanceOptionNames[3] if that array has more than three entries, or materialWord if it is shorter. With level -1 the index test fails on its lower bound, so the text is materialWord and no array access takes place.

The order of assignment changes a little: the common fields are now filled before type, count and sort order instead of around them. These are plain assignments and none of the three feeds into the display name or the description, so the finished object is the same apart from desc. The handover does rest on the seven-argument constructor storing id, sprite, cost and rank just as the counted one does today, and that is worth confirming field by field while making the change.

There is one new dependency to keep in mind. Building a counted material now reads GameText.enhanceOptionNames, which it did not do before. If counted materials could be created before the texts are in place, that read would fail where construction used to succeed. Uncounted materials already carry the same requirement, so it is probably met, but the places that create counted ones should be checked. The same goes for any code that takes a missing desc as a sign that the text still has to be filled in.

The second half of the work concerns rules that are hidden inside list building. For tag 5, buildShopList adds menuSpecial straight away for ids 4 and 10, and otherwise declares a found flag, tests lookupB for null, loops, breaks, and adds the same menuSpecial entry at a second spot. The question being asked is a simple yes or no about the item. I move it into a private method that returns as soon as it knows the answer, so the tag branch is left with one condition and one add.

The answers don't move. With id 7 and a lookupB holding 3 and 7, the present loop sets found on the second element and one entry is added; the new method returns true at the same element and one entry is added. With id 7 and lookupB null, found stays false today and the new method returns false, so the tag adds nothing either way. Id 10 gets the entry without lookupB being looked at, before and after. An id listed twice still yields one entry, because the first match settles it.

The craft button rule gets the same treatment. getAltItems now opens with a triple negation: not equippable, and not kind 3, and not kind 7, means null. I state it positively, as equippable or kind 3 or kind 7, and let getAltItems return null when that is false. Since isEquippable accepts kinds 2 and 4, the kinds that get a list are 2, 3, 4 and 7 in both forms. Kind 5 still gives null and not an empty list, and kind 3 with no CraftPanel.instance still gives an empty list. Callers may well tell those two results apart, so I keep the distinction and its comment.

I leave isEquippable alone, because it already states its rule in one line and the craft rule builds on it. Both new methods are private, since nothing outside the class needs to ask these questions, and the constructor signatures stay as they are so existing calls keep compiling. The class comment does need correcting: it says that only one constructor derives the description, which stops being true.

A test should pin the description first: for a kind inside the array, one just past its end and a negative one, a counted and an uncounted material must have equal desc, and the counted one must still have type 7, its count and sortOrder 1. It should then hold the menus still, with tag 5 for ids 4 and 10, a listed id, an unlisted id and a null lookupB, and getAltItems for every kind from 0 to 8, checking null separately from empty.

@@ -1,6 +1,6 @@
 /*
- * Resource is a Gear item for materials. One constructor derives its description from its kind;
- * the other sets type 7, a count and sortOrder 1. Its kind decides equippability and whether
+ * Resource is a Gear item for materials. Every resource takes its description from its kind, and
+ * a counted one also has type 7, a count and sortOrder 1. The kind decides equippability and whether
  * getAltItems offers the craft button. Menu lists are built per tag, and drawIcon adds the count
  * on top of the base icon.
  */
@@ -22,27 +22,20 @@
         this.category = category;
         if (enhanceLevel > 0) displayName = name + " +" + enhanceLevel;
         else displayName = name;
+        // The counted constructor comes through here too, so both get the same text for a kind.
         if (kind >= 0 && kind < GameText.enhanceOptionNames.length) desc = GameText.enhanceOptionNames[kind];
         else desc = GameText.materialWord;
     }
     
     /**
-     * Unlike the other constructor, this one sets type 7 and the current count and leaves desc
-     * unset.
+     * A counted resource is set up like an uncounted one, description included, and then gets
+     * type 7, its current count and sortOrder 1.
      */
     public Resource(byte itemId, String name, byte level, byte spriteId, short count, int cost, short rank, byte category) {
+        this(itemId, name, level, spriteId, cost, rank, category);
         this.type = 7;
-        this.itemId = (short)itemId;
-        baseName = name;
-        this.kind = level;
-        this.spriteId = spriteId;
         this.current = count;
-        this.cost = cost;
-        this.rank = (short)rank;
-        this.category = category;
         sortOrder = 1;
-        if (enhanceLevel > 0) displayName = name + " +" + enhanceLevel;
-        else displayName = name;
     }
     
     public final SpriteInfo getSprite() { return SpriteCache.getSpriteInfo(spriteId, SpriteCache.spriteCache, (short)6500); }
@@ -57,24 +50,15 @@
             list.add(GameCanvas.mainMenu.menuWindow);
             list.add(GameCanvas.mainMenu.menuReset);
         } else if (tag == 5) {
-            if (itemId == 4 || itemId == 10) list.add(GameCanvas.tabMenu.menuSpecial);
-            else {
-                boolean found = false;
-                if (lookupB != null) {
-                    for (int i = 0; i < lookupB.length; i++) {
-                        if (itemId == lookupB[i]) { found = true; break; }
-                    }
-                }
-                if (found) list.add(GameCanvas.tabMenu.menuSpecial);
-            }
+            if (opensSpecialMenu()) list.add(GameCanvas.tabMenu.menuSpecial);
         }
         return list;
     }
 
     public final ObjectList getAltItems() {
-        // The result is null, not an empty list, unless the item is equippable or of kind 3 or 7.
-        // Even then the list stays empty when CraftPanel.instance is null.
-        if (!isEquippable() && this.kind != 3 && this.kind != 7) return null;
+        // The result is null, not an empty list, for a resource without a craft button.
+        // With one, the list still stays empty when CraftPanel.instance is null.
+        if (!showsCraftButton()) return null;
         ObjectList list = new ObjectList();
         if (CraftPanel.instance != null) list.add(CraftPanel.instance.primaryButton);
         return list;
@@ -103,4 +87,25 @@
         // Only kinds 2 and 4 are equippable.
         return this.kind == 2 || this.kind == 4;
     }
+
+    /**
+     * Ids 4 and 10 always have the special menu entry. Any other id has it only when lookupB
+     * lists it, and a null lookupB lists nothing.
+     */
+    private boolean opensSpecialMenu() {
+        if (itemId == 4 || itemId == 10) return true;
+        if (lookupB == null) return false;
+        for (int i = 0; i < lookupB.length; i++) {
+            if (itemId == lookupB[i]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The craft button goes to every equippable resource and also to kinds 3 and 7, which are
+     * not equippable.
+     */
+    private boolean showsCraftButton() {
+        return isEquippable() || this.kind == 3 || this.kind == 7;
+    }
 }
